Requests can hang forever when the server never answers. The connection has no connect or read time limit. A host that accepts the connection and then stays silent keeps the request blocked inside the response-code call. When the request was started in the background, neither success nor failed ever runs, so the screen waits for good. A blocking caller is stuck the same way.

Every request should end within a bounded wait. A request that times out should be reported like any other unanswered request: status 999 with null content, through failed. Its connection should be released once the request is over.

The builder opens an HttpURLConnection in execute and sets the method and the identity headers. It writes the optional JSON body and then calls getResponseCode, which sends the request and waits for the status line. Nothing on the connection sets a limit on how long that wait may last. The connect timeout and the read timeout of a fresh HttpURLConnection are zero, and zero means wait indefinitely. The promise in the class documentation, that a request that gets no answer has status 999, only holds when the failure shows up as an IOException. A server that simply never answers produces no exception, so it produces no 999 either.

The effect depends on the path. In buildAndExecute the request runs on the cached pool, and the callback is posted to the main looper only after execute returns. A stalled execute therefore means the MAIN_HANDLER post never happens, and neither success nor failed is called. Any dialog or list item waiting on that callback waits forever. A caller that uses execute directly, such as the loader or the test host that reads .content from the result, is blocked on its own thread with no way out. The cached pool also makes things worse over time: every stuck request keeps its thread, so new requests keep adding threads.

The fix is to give every connection a connect timeout and a read timeout right after openConnection and before anything is sent. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That class is an IOException, so the existing catch already turns it into a Response with STATUS_OFFLINE and null content. The callback then routes it to failed, because 999 / 100 is 9. Callers need no new case and get exactly the result they already handle for a dead network.

I want two separate named values rather than one number. The connect limit covers the TCP handshake, which should be short. The read limit covers each blocking wait for data, which includes the server's think time before the status line. I choose 15000 ms to connect and 30000 ms to read, and keep them as private constants next to STATUS_OFFLINE. They do not need to be configurable through the Builder for this fix. Every current use is an ordinary JSON request against the same backend, and adding a setter would widen the API without any caller asking for it. Fixed values also keep the Builder chains at the call sites unchanged.

The read timeout bounds each wait, not the total duration. A server that trickles one byte every few seconds can still keep a request alive longer than 30 seconds. That is a slow answer, not a missing one, and the wording I give the comments reflects this: the limits end a request when the server goes silent. DNS resolution before the connect is probably not covered by the connect timeout on every platform version. I keep the comments to what the two setters actually promise.

The second half of the problem is cleanup. Today the connection is never disconnected. A request that times out in the middle of a response leaves the connection with a half-read stream and nobody to close its socket. I move the connection variable out of the try so a finally block can call disconnect whenever a connection was opened. On the success path the body has already been read to the end through the try-with-resources loop, so disconnect only releases what is finished. On the timeout path it closes the socket that would otherwise linger. The null check covers the case where new URL or openConnection itself throws, for example when mUrl is malformed or null. In that case there is nothing to release and the catch still returns 999.

I do not close the connection inside the catch. A finally block runs on both paths, and the return value of the catch is computed before the finally runs, so the Response(999, null) is unaffected. The Debug.v line and the Debug.w in the catch stay where they are.

Here is one example: a POST to a host that completes the handshake but never writes a byte. Under the present lines, getResponseCode blocks with no end, execute never returns, and the DiscussionDialogFragment callback never fires. Under the new lines, getResponseCode throws SocketTimeoutException after 30000 ms without data, execute returns status 999 with null content, the connection is disconnected, and failed runs on the main thread. For a GET to an address that silently drops the connection attempt, the wait is now capped at 15000 ms instead of being left to whatever the platform's own TCP limits happen to be. The result is the same 999.

One edge case changes character slightly. If the status line arrives, say 200, but the body then stalls for more than 30000 ms, the read loop throws. The request is reported as 999 with null content rather than as 200 with partial content. I think that is the right outcome: the answer never fully arrived, and a half-read JSON body would be worse to hand to the callback than a clean failure. The same applies to the error stream of a 4xx or 5xx response.

Several comments need mending so they stay true. The header block comment lists what becomes 999, and it should name timeouts and mention that the connection is disconnected when the request ends. The class Javadoc should say that a timed-out request counts as unanswered. The STATUS_OFFLINE comment says 999 can only mean the request got no answer, which is still true, but it should say a timeout is one way that happens. The buildAndExecute Javadoc should state that a silent server now reaches failed instead of leaving the callback hanging. The execute Javadoc should note that the blocking call is bounded by these limits, since direct callers rely on that.

Nothing visible to current callers changes for answered requests: the same headers, body, content type, status handling and UTF-8 decoding apply. The test host's direct execute call against a responsive server returns the same content string as before.

A test should pin down the timeout path. It can point execute at a local server socket that accepts connections and never writes. The test asserts that execute returns, with status 999 and null content, shortly after the read limit rather than blocking. A companion case using buildAndExecute should assert that failed, not success, receives that response. A normal 2xx exchange should still yield its status and body unchanged after the connection has been disconnected.

@@ -2,8 +2,10 @@
  * Sends one HTTP request per Builder through HttpURLConnection. buildAndExecute hands execute to a
  * shared cached thread pool, then posts the Response to the main looper, where the callback picks
  * success for 2xx and failed otherwise. execute can also be called directly on a worker thread for
- * a blocking result. Any IOException, from a malformed URL to no connection, becomes status 999
- * with null content, so callers never see an exception.
+ * a blocking result. Every connection gets a connect and a read timeout, so a server that never
+ * answers ends the request instead of holding its thread forever, and the connection is
+ * disconnected once the request ends. Any IOException, from a malformed URL to no connection or a
+ * timeout, becomes status 999 with null content, so callers never see an exception.
  */
 package com.qualadex.android.network;
 
@@ -28,15 +30,26 @@
 
 /**
  * HTTP requests made on behalf of a user: off the main thread, with the callback on the main
- * thread. A request that gets no answer has status 999.
+ * thread. A request that gets no answer, including one that times out, has status 999.
  */
 public class NetworkClient {
 
     /**
-     * Outside the HTTP range, so 999 can only mean the request got no answer; 999 / 100 is 9,
-     * which routes it to failed.
+     * Outside the HTTP range, so 999 can only mean the request got no answer, whether the
+     * connection failed or a timeout ran out; 999 / 100 is 9, which routes it to failed.
      */
     private static final int STATUS_OFFLINE = 999;
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for each read from the server, including the wait for the
+     * status line after the request is sent.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * A cached pool reuses idle threads and adds new ones as needed, so concurrent requests don't
@@ -94,7 +107,9 @@
         }
 
         /**
-         * Runs the request in the background; a 2xx status calls success, any other failed.
+         * Runs the request in the background; a 2xx status calls success, any other failed. A
+         * server that never answers reaches failed with status 999 once a timeout runs out,
+         * instead of leaving the callback waiting.
          */
         public void buildAndExecute() {
             EXECUTOR.execute(() -> {
@@ -116,11 +131,17 @@
         }
 
         /**
-         * Runs the request on the calling thread, which must not be the main thread.
+         * Runs the request on the calling thread, which must not be the main thread. The call
+         * blocks at most as long as the connect and read timeouts allow while the server is silent.
          */
         public Response execute() {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                // Without limits a silent server blocks this thread forever; a timeout surfaces
+                // as an IOException and so becomes status 999 like any other missing answer.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod(mMethod.name());
                 // Identity headers are sent only when a user was set.
                 if (mUserAsset != null) {
@@ -154,6 +175,12 @@
             } catch (IOException e) {
                 Debug.w(e);
                 return new Response(STATUS_OFFLINE, null);
+            } finally {
+                // A connection that timed out mid-response is closed instead of keeping its
+                // socket; after a fully read body this only releases what is already finished.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
